When a content type is removed, the listener cleans the affected sites one after another, and the first site that fails ends the whole run. Every site after it keeps associations to a content type that no longer exists, only because of its position in the list. One bad site should not decide what happens to the others: every affected site should get its attempt. The caller must still learn of the trouble, receiving the first failure with its original type once all sites have been tried. Each site's failure should also show up in the trace log.

The remove handler asks Site.findSiteRefsByContentType for the affected sites and walks the result with an iterator. For each ref it loads the SiteContentType, reads its data, and ends with siteCT.commit() when siteCTUpdated is set. All of this sits inside one try that surrounds the lookup and the whole loop, and whose finally block is empty. That try catches nothing, so any exception from any site leaves the method immediately.

The consequence depends purely on order. Sites handled before the failing one are already saved, the failing one is not, and the ones behind it are never looked at. The operation is therefore neither all-or-nothing nor best effort. Since the event says that the content type is removed, a site that is skipped is left pointing at something that is gone, and nothing in this method comes back for it later.

Take three refs, A, B and C, each with an association to strip, and let SiteContentType.findBySite throw an ApplicationException for B. Today A is saved, the exception escapes from the loop, and C keeps its stale entries. With per-site handling, A is saved, B's exception is remembered, C is loaded and saved, and then the same ApplicationException object reaches the caller. The caller sees the same failure as before, but only B is left to repair.

I see two ways to make the outcome independent of order. One is to prepare every site first and save them only at the end. That protects against a failed load, but a failure while saving the second site still leaves the first one saved and the third one not. Worse, one site that cannot be loaded would then block the cleanup of all of them. The sites are handled independently, each with its own load and its own siteCT.commit(), so independent attempts suit the work better.

The natural place for the boundary is inside the while loop, after the ref has been taken from the iterator. I keep it.next() outside the try on purpose. Once it has returned, the iterator stands past the current site, so continuing after a failure always makes progress. If the iterator itself fails, that is not the fault of a single site, and retrying it could loop forever, so that exception should still leave at once.

The outer try with its empty finally does nothing, so I drop it rather than nest a second try inside it. The lookup and the early returns move one level out, and the per-site work stays at the depth it has now. The guards keep their conditions: a null or invalid ref still returns quietly, and so does a null or empty list. A failure in event.getContentTypeRef() or in the lookup still propagates directly, which is right because there are no sites to try at that point.

For the catch I use Exception rather than three separate clauses. The method declares ApplicationException, AuthorizationException and ValidationException, and I would have to check how they relate to each other before ordering specific clauses safely, since a subclass listed after its parent does not compile. One clause avoids that question. It also covers unchecked exceptions: a NullPointerException caused by one site's broken data should hold up the remaining sites no more than a failed load does. Errors such as OutOfMemoryError are not caught and still stop the run.

The price of the broad clause is that the type has to be restored when the failure is reported. A small private helper, rethrow, tests for the three declared types and casts accordingly. Whatever remains must be a RuntimeException, because the compiler allows no other checked exception out of the method as it is declared today. The thrown object is the one that was caught, not a wrapper, so its class, message and stack trace reach the caller unchanged.

When several sites fail, only one exception can be thrown. I choose the first, because that is the one the caller gets today. If B fails with an ApplicationException and C with a ValidationException, the present code throws the ApplicationException and never reaches C. The new code tries C as well and still throws the ApplicationException. Throwing the last one instead would change what a caller receives, and folding all of them into a new exception type would give callers something they do not handle.

The later failures must not vanish, though, so every caught exception is written through the existing logger at trace level with the content type id, the site ref and the exception. I stay with trace behind isTraceEnabled, which is how logging is probably done elsewhere in this class too. The message is not a replacement for the thrown exception; it simply makes it possible to find out which sites need attention when there is more than one.

There is one thing I want to check outside this method. If the event is delivered inside a surrounding transaction that is marked for rollback on the first failure, the later sites might be undone with it. In that case the caller still gets the exception and ends up no worse than now, but the benefit is lost. Similarly, a site that fails halfway may have been altered in memory without being saved; that already holds today, and it matters only if findBySite hands out shared objects.

A caller can notice two things. Sites behind a failing one are now cleaned, and the exception arrives after the remaining sites have been tried rather than at once, so a failing run may take longer. The methods' signatures and declared exceptions stay as they are. The file's opening comment says that exceptions propagate to the caller, which no longer tells the whole story, so it needs to describe the new order of events.

A test should pin down the A, B, C case: with B failing to load, A and C are both saved and the caller receives exactly B's exception instance. It should repeat this with the failure coming from siteCT.commit() and with an unchecked exception. A case with two failing sites should assert that the first failure wins and that a healthy site behind both is still saved. Finally, a run with no failing site should finish without throwing, and a failed lookup should surface directly.

@@ -3,7 +3,11 @@
  * Site.findSiteRefsByContentType, it loads the site's SiteContentType and removes two kinds of
  * entry: content-type associations that match the ref, and display-view associations with provider
  * "Local" whose provider content type equals the ref's id. It commits the site only if something
- * was removed. Create and other events are ignored, and exceptions propagate to the caller.
+ * was removed. Create and other events are ignored.
+ *
+ * Sites are handled independently. A site that fails does not keep the remaining sites from being
+ * cleaned; the first failure is thrown to the caller after every site has been tried. Exceptions
+ * raised before the first site is reached propagate to the caller at once.
  */
 package com.garderen.as.server.event;
 
@@ -49,22 +53,26 @@
 
   private void consumeRemoveEvent(AsContentTypeEvent event) throws ApplicationException, AuthorizationException, ValidationException
   {
-    try {
-      ContentTypeRef ctRef = event.getContentTypeRef();
+    ContentTypeRef ctRef = event.getContentTypeRef();
 
-      // A null or invalid ref gives nothing to look up, so the event is dropped without error.
-      if ((ctRef == null) || (!ctRef.isValid())) {
-        return;
-      }
+    // A null or invalid ref gives nothing to look up, so the event is dropped without error.
+    if ((ctRef == null) || (!ctRef.isValid())) {
+      return;
+    }
 
-      List list = Site.findSiteRefsByContentType(ctRef);
-      if ((list == null) || (list.isEmpty())) {
-        return;
-      }
+    List list = Site.findSiteRefsByContentType(ctRef);
+    if ((list == null) || (list.isEmpty())) {
+      return;
+    }
 
-      Iterator it = list.iterator();
-      while (it.hasNext()) {
-        SiteRef siteRef = (SiteRef)it.next();
+    // Only the first failure can be thrown, so it is kept here until all sites have been tried.
+    Exception firstFailure = null;
+
+    Iterator it = list.iterator();
+    while (it.hasNext()) {
+      // The ref is taken outside the try, so the iterator is always past a site that fails.
+      SiteRef siteRef = (SiteRef)it.next();
+      try {
         SiteContentType siteCT = SiteContentType.findBySite(siteRef);
         SiteContentTypeData siteCTData = siteCT.getData();
         SiteContentTypeAssocData[] sctadA = siteCTData.getContentTypeAssocs();
@@ -103,9 +111,36 @@
         if (siteCTUpdated)
           siteCT.commit();
       }
+      catch (Exception e) {
+        // The content type is gone for the other sites as well, so the loop goes on with them.
+        if (logger.isTraceEnabled()) {
+          logger.trace("could not remove content type " + ctRef.getId() + " from site " + siteRef + ": " + e);
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
     }
-    finally {
+
+    if (firstFailure != null) {
+      rethrow(firstFailure);
     }
+  }
+
+  // Throws a failure caught while cleaning a site, as the same object and with its own type.
+  private void rethrow(Exception failure) throws ApplicationException, AuthorizationException, ValidationException
+  {
+    if (failure instanceof ApplicationException) {
+      throw (ApplicationException)failure;
+    }
+    if (failure instanceof AuthorizationException) {
+      throw (AuthorizationException)failure;
+    }
+    if (failure instanceof ValidationException) {
+      throw (ValidationException)failure;
+    }
+    // The site cleanup declares no other checked exception, so only unchecked ones are left.
+    throw (RuntimeException)failure;
   }
 
   public void initialize()
